The start only works when everything goes right, and says little when it doesn't.

If the walk from the launcher never reaches MainActivity, it ends in a NullPointerException from the list lookup. If the app stops on an intent that names no activity class, it dies with a bare NullPointerException as well. If the list never fills, it prints the screen header with no rows, which looks like success. And when the launcher is MainActivity itself, the walk can be carried past it into whatever it starts.

The start should stop at the main screen, and otherwise fail with a message that says where and why it stopped.

Today the start builds the launcher activity and then enters a loop. The loop asks TestHost.idleUntil whether another activity was started. If one was, it builds the activity named by the next intent's component and breaks out once the built screen is a MainActivity. After the loop it looks up rv_video on whatever screen it ends with and waits for rows. It then prints the header and one line per child.

Several things go wrong in that sequence. The loop condition is checked before anything looks at the launcher screen, so a launcher that is MainActivity is not treated as the goal. If MainActivity starts another activity during setup, the loop picks up that intent and builds it. The break only tests the newly built screen.

If the loop ends because nothing more is started, screen may be some other activity. findViewById(R.id.rv_video) then returns null. The NPE surfaces inside the lambda passed to the second idleUntil, far from its cause. The result of that second idleUntil is also thrown away. When the list never gets an adapter or children, the start still prints "Screen: MainActivity - …" and an empty body, which is indistinguishable from a correct run against an empty server.

Both build sites also dereference getComponent() without a check. So does the launch intent, which getLaunchIntentForPackage can return as null. An implicit intent, such as a share or view intent, has no component, and the start dies with a plain NullPointerException.

I want one rule. The walk ends on MainActivity or the start fails with a message naming where it stopped. To get there I move the MainActivity test into the loop condition, ahead of the idleUntil call. The launcher screen is then checked first, and the break goes away. Placing the test first matters for a second reason: idleUntil is not even called once the goal is reached, so a MainActivity launcher no longer spends time waiting for an activity it doesn't need. After the loop, a screen that is not a MainActivity means idleUntil reported no further start. That becomes an AssertionError naming the screen's simple name. The rows wait keeps its condition, but a false result becomes an AssertionError that names rv_video and the screen.

The two build sites are identical apart from the intent. I fold them into one private helper that takes the intent, rejects a null intent or one without a component with an AssertionError that includes the intent, and otherwise builds it with setup() exactly as before. An alternative is to resolve implicit intents through the package manager. But the walk exists to follow the app's own screens, and an intent leaving the app is a dead end worth reporting, not following. The local Intent next variable is no longer needed.

I use AssertionError from the standard library rather than pulling in Assert.fail. The file imports nothing from JUnit's assertion classes, and a thrown AssertionError reads as a failure under the runner just the same. The walk and rows messages name the screen's simple name, which is the same form the success line already prints. The file's header comment describes when the walk stops, so it has to grow to say that a MainActivity launcher is not walked past and which cases now fail. The successful output, the header line and rowText stay exactly as they are.

Some examples. A launcher SplashActivity that starts MainActivity behaves the same before and after: Splash is built, the loop builds MainActivity and stops. Suppose instead the walk stalls on an activity named, say, WelcomeActivity, which starts nothing. Today idleUntil returns false and the loop exits, and the rows lambda throws a NullPointerException on list. With the change the start fails with "The walk stopped at WelcomeActivity, which started no further activity, before reaching MainActivity". For a MainActivity that is reached but whose list stays empty, today's output is the header line alone. With the change it is "rv_video on MainActivity shows no rows", assuming idleUntil returns false when its condition never holds, which its use in the loop condition suggests.

The lambdas still capture only app and list, both effectively final, so the reassigned screen variable causes no capture problem. A check of the change should cover four cases. A launcher that is MainActivity and starts another activity must print MainActivity's rows. A walk that stalls must fail naming the stalled screen. An implicit intent must fail naming the intent. An empty list must fail rather than print a bare header.

@@ -1,8 +1,11 @@
 /*
  * Starts from the launcher activity and builds each activity it starts with setup(), which
- * creates, starts and resumes it. The walk stops at MainActivity or when TestHost.idleUntil
- * reports that no new activity was started. It then waits for rows in rv_video and prints the
- * screen's class name, its toolbar title and one line per visible row.
+ * creates, starts and resumes it. The walk stops at MainActivity, also when the launcher is
+ * MainActivity itself, or when TestHost.idleUntil reports that no new activity was started. It
+ * then waits for rows in rv_video and prints the screen's class name, its toolbar title and one
+ * line per visible row. The start fails with a message naming where it stopped when the walk
+ * ends anywhere but MainActivity, when an intent to follow is missing or names no component, or
+ * when rv_video shows no rows.
  */
 package com.belmedex.englishsubtitle;
 
@@ -37,25 +40,42 @@
         // The launcher intent names the entry activity, so the walk starts wherever the manifest
         // points.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Each started activity is brought up in turn until the main screen's list shows its rows.
-        Intent next;
-        while (TestHost.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null)) {
+        Activity screen = startScreen(launch);
+        // Each started activity is brought up in turn until the main screen is reached; a launcher
+        // that is the main screen itself is not walked past.
+        while (!(screen instanceof MainActivity)
+                && TestHost.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null)) {
             // getNextStartedActivity removes the intent from the queue, so each started activity
             // is built once.
-            next = shadowOf(app).getNextStartedActivity();
-            screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            if (screen instanceof MainActivity) break;
+            screen = startScreen(shadowOf(app).getNextStartedActivity());
+        }
+        if (!(screen instanceof MainActivity)) {
+            throw new AssertionError("The walk stopped at " + screen.getClass().getSimpleName()
+                    + ", which started no further activity, before reaching MainActivity");
         }
         RecyclerView list = screen.findViewById(R.id.rv_video);
-        TestHost.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        if (!TestHost.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0)) {
+            throw new AssertionError("rv_video on " + screen.getClass().getSimpleName() + " shows no rows");
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " - "
                 + ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("  " + rowText(list.getChildAt(i)));
         }
+    }
+
+    /**
+     * Builds the activity the intent names with setup(). A missing intent, or one without a
+     * component, names no activity of the app, so the walk cannot follow it and fails with the
+     * intent in the message.
+     */
+    private static Activity startScreen(Intent intent) throws ClassNotFoundException {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("Cannot start an activity for " + intent);
+        }
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
     }
 
     /**
